Sorting the profile job table in the XML import dialog from its column headers is unreliable. A second click on a header does nothing, numbers sort as text so 10 comes before 9, and check marks stay on their rows while the jobs move, so a sort can leave the wrong jobs ticked for import.

Clicking the same header again should reverse the order, and the header should show the sorted column and direction. Numeric values should sort by size, after empty cells and before other text. Checked jobs must stay checked wherever they move.

The header listener does a single thing at present: it calls mTableViewer.setSorter with a new TableColumnSorter that knows only the column index. Nothing records which column was clicked last or in which direction it was sorted, so a second click builds a sorter that behaves exactly like the first one. The user sees no reaction, and there is no way to get the largest or last value to the top.

The comparison itself is purely textual. It takes the two property strings at columnIndex, calls compareTo, and reduces the result to -1, 0 or 1. For a column with the values 9, 10 and 100, that gives 10, 100, 9 on the first click and the same again on every later click. The comment beside it already admits that numeric columns order by text, which is fair as documentation but not useful to somebody looking for a job by number.

The third problem is the most serious one. The table is created with SWT.CHECK, and mTableViewer is a plain TableViewer, not a CheckboxTableViewer. A check mark in SWT is state of the TableItem, and when the viewer refreshes after setSorter it reuses the existing items and assigns other elements to them. The plain viewer does not carry the marks along. So the tick stays at its row position while a different job moves in under it.

A small case shows it. Suppose the list arrives as a job with 9, which the user ticks, followed by a job with 10. Clicking that header today puts 10 in the first row and 9 in the second, because the text "10" is smaller than "9". The tick remains on the first row, so now the job with 10 is ticked and the one with 9 is not. In an import dialog the ticks probably decide which jobs are taken, so a harmless-looking sort can change the outcome.

These three belong together, because they are all parts of what a header click means. Adding the reversed order on its own would even make matters worse: more clicks would move more rows, and each move would give the ticks another chance to end up on the wrong job. I therefore handle the click in one method, sortByColumn, and let the listener only pass on its columnIndex.

For the direction I keep two fields on the builder, mSortColumnIndex and mSortAscending. The index starts at -1, which matches no column, so the first click on any header is ascending as it is today. Clicking the same header again flips the flag, and moving to another header starts ascending again. The sorter receives the direction as a constructor argument and does not read the field, so an installed sorter never changes its mind between comparisons.

Table itself offers setSortColumn and setSortDirection, so the arrow needs no image or label work. I use SWT.UP for ascending and SWT.DOWN for descending. The column comes from table.getColumn(columnIndex), which returns the column by creation index; the listener is bound to that same index, so the arrow lands on the header that was clicked.

For the check marks, the obvious alternative is to switch to CheckboxTableViewer, which preserves checked elements during a refresh. That changes how the viewer is built, though, and it looks elements up through equality unless a comparer is set. Collecting the checked data objects before the sort and reapplying them afterwards stays local to the click and leaves the type that getTableViewer returns alone. The import dialog only constructs the builder and takes that viewer, so it compiles and runs as before.

I key the remembered jobs by identity, with an IdentityHashMap. The dialog passes in a list called mDuplicatedProfileJobList, so jobs that resemble each other are quite likely there, and I do not want two distinct jobs to share one tick if ProfileJob happens to define equality by content. After the sort I set every row explicitly, to true or to false, because a row that was ticked before must lose its mark when an unticked job moves into it. Calling setChecked from code does not fire a selection event, so any listener on the table sees no extra traffic.

For the values I want a rule that is a proper total order even when a column mixes numbers and text. Comparing numerically when both sides are numbers and textually otherwise is tempting, but it is not transitive: 9 is before 10 by size, 10 is before "1a" as text, and "1a" is before 9 as text, which is a cycle. Arrays.sort may then produce nonsense or reject the comparator. So each value first gets a rank: empty is 0, a number is 1, any other text is 2, and only equal ranks are compared further.

Empty cells stay at the front of an ascending sort, where the text comparison puts them now. Text against text keeps compareTo, so names and dates such as 2008-01-02 order among themselves as before. What does change is a mixed column: text beginning with a character below the digits, such as a bracket, used to precede a number and now follows it. That is the price of a consistent order, and the request states it.

A number here means an optional minus sign, digits and an optional fraction, checked by NUMBER_PATTERN before BigDecimal parses it. I check first because BigDecimal also accepts forms like 1e5, which in a name column is more likely an identifier than a quantity. BigDecimal also spares me any overflow with long digit strings. When two numbers are equal, as with 007 and 7, the text decides, so 007 still comes before 7 and the result does not depend on the incoming order. A null property fails in the comparison today and still does; I leave that alone.

Descending order is done by swapping the arguments of compareValues rather than negating its result, so no normalising to -1, 0 and 1 is needed; callers of a comparator only look at the sign. Truly equal values still return 0 in both directions. The second constructor argument replaces the old one-argument form, which is acceptable because TableColumnSorter is not public and the listener is the place that creates it; a quick search of the same package should still confirm that nobody else does.

Under the new lines the example with 9 and 10 reads 9, 10 after the first click with the tick on the first row, and 10, 9 after the second click with the tick on the second row, still on the job with 9. A test should pin exactly that, plus the return to ascending on another header, a mixed column of "", 10, 9 and "abc" giving "", 9, 10, "abc", and its exact reverse on the next click. It should also check that two jobs with identical properties keep separate ticks, and that getSortColumn and getSortDirection follow each click.

@@ -10,7 +10,10 @@
 import com.telvirel.areka.util.common.ArekaColor;
 import com.telvirel.areka.util.model.xmlrpc.ProfileJob;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -29,9 +32,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class TableBuilder4xmlImportProfileJob {
+	// Plain decimal numbers only; forms such as "1e5" count as text.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
 	private TableViewer mTableViewer = null;
+	// Column of the last header click, -1 while the table is still unsorted.
+	private int mSortColumnIndex = -1;
+	private boolean mSortAscending = true;
 
 	public TableBuilder4xmlImportProfileJob(Composite composite, ArrayList<ProfileJob> jobList) {
 		creatTableViewer(composite, jobList);
@@ -66,9 +76,9 @@
 			}
 			column.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// Each click installs a new sorter for this column; compare has no direction,
-					// so repeated clicks keep the same ascending order.
-					mTableViewer.setSorter(new TableColumnSorter(columnIndex));
+					// Each click installs a new sorter for this column; a repeated click on the
+					// same header reverses the order.
+					sortByColumn(columnIndex);
 				}
 			});
 		}
@@ -80,6 +90,31 @@
 		mTableViewer.setInput(jobList);
 
 		return mTableViewer;
+	}
+
+	// Sorts ascending on the first click on a header and flips the order on each further click.
+	private void sortByColumn(int columnIndex) {
+		mSortAscending = columnIndex != mSortColumnIndex || !mSortAscending;
+		mSortColumnIndex = columnIndex;
+
+		Table table = mTableViewer.getTable();
+		// A check mark belongs to the table row, not to the job, and sorting puts other jobs into
+		// the rows. So the checked jobs are remembered and checked again in their new rows.
+		IdentityHashMap<Object, Boolean> checkedJobs = new IdentityHashMap<Object, Boolean>();
+		for (TableItem item : table.getItems()) {
+			if (item.getChecked()) {
+				checkedJobs.put(item.getData(), Boolean.TRUE);
+			}
+		}
+
+		mTableViewer.setSorter(new TableColumnSorter(columnIndex, mSortAscending));
+
+		for (TableItem item : table.getItems()) {
+			item.setChecked(checkedJobs.containsKey(item.getData()));
+		}
+
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(mSortAscending ? SWT.UP : SWT.DOWN);
 	}
 
 	private Table createTable(Composite composite) {
@@ -161,34 +196,48 @@
 
 	class TableColumnSorter extends ViewerSorter {
 		private int columnIndex; // 0 based, so column #1 is 0, #2 is 1, etc..
+		private boolean ascending;
 
 		public int compare(Viewer viewer, Object ob1, Object ob2) {
-			int diff = 0;
-
-			ProfileJob job1 = (ProfileJob) ob1;
-			String[] props1 = job1.getProperties();
-
-			ProfileJob job2 = (ProfileJob) ob2;
-			String[] props2 = job2.getProperties();
-
-			// Properties compare as strings, so "10" sorts before "9" and numeric columns order by
-			// text.
-			diff = props1[columnIndex].compareTo(props2[columnIndex]);
-
-			// Only the sign of compareTo is kept, as -1, 0 or 1.
-			if (diff < 0) {
-				diff = -1;
-			} else if (diff == 0) {
-				diff = 0;
-			} else {
-				diff = 1;
-			}
-
-			return diff;
-		}
-
-		public TableColumnSorter(int columnIndex) {
+			String value1 = ((ProfileJob) ob1).getProperties()[columnIndex];
+			String value2 = ((ProfileJob) ob2).getProperties()[columnIndex];
+
+			return ascending ? compareValues(value1, value2) : compareValues(value2, value1);
+		}
+
+		// Empty values come first, then numbers by size, then all other text. Ranking the kinds
+		// keeps the order consistent in columns that mix numbers and text.
+		private int compareValues(String value1, String value2) {
+			BigDecimal number1 = toNumber(value1);
+			BigDecimal number2 = toNumber(value2);
+
+			int rank1 = getRank(value1, number1);
+			int rank2 = getRank(value2, number2);
+			if (rank1 != rank2) {
+				return rank1 < rank2 ? -1 : 1;
+			}
+
+			// Equal ranks mean that either both values are numbers or neither is.
+			int diff = number1 != null ? number1.compareTo(number2) : 0;
+
+			// Equal numbers in different notation, such as "007" and "7", order by text.
+			return diff != 0 ? diff : value1.compareTo(value2);
+		}
+
+		private int getRank(String value, BigDecimal number) {
+			if (value.length() == 0) {
+				return 0;
+			}
+			return number != null ? 1 : 2;
+		}
+
+		private BigDecimal toNumber(String value) {
+			return NUMBER_PATTERN.matcher(value).matches() ? new BigDecimal(value) : null;
+		}
+
+		public TableColumnSorter(int columnIndex, boolean ascending) {
 			this.columnIndex = columnIndex;
+			this.ascending = ascending;
 		}
 	}
 
